The error codes and their display texts are tied together only by position: ERR_MSGS is a bare list, and a text that is missing or misplaced silently shifts the message of every code after it. The last text, about a blocked interface, has no error code of its own. The session block markers and the two current-AD keys likewise repeat strings that someone must update by hand. Each code should be visibly tied to its text, with a missing or doubled text caught at once, and each shared string should be spelled only once. Every existing name, value, text and index must stay as it is.

ERR_MSGS is a plain array literal of 35 strings, and the only thing that connects a text to its code is how many lines come before it. The comment above the codes says so: a new code needs its text inserted at the matching index. Nothing checks that this was done, and a mistake still compiles.

The failure is quiet and wide. Suppose the text "Invalid session random" is dropped by accident. Today the array has 34 entries, everything from index 10 onward moves down by one, and ERR_MSGS[15], the entry for ERR_PWD_EXPIRED, becomes "Account is locked out. Please contact Administrator.". A user with an expired password is then told that the account is locked. The only loud symptom is at index 34, which throws.

The end of the list holds a second trap. The last named code is ERR_ACCT_INVALID_VF at 33, yet index 34 already carries "This Interface has been blocked by the administrator.", reachable only as MAX_ERROR. Someone who adds a code sees 33 as the last one, picks 34, and appends a text, which lands at index 35. The new code then shows the blocked-interface message. MAX_ERROR is also a poor name for one particular error, because it has to move when the list grows.

So I want each text written next to the code it belongs to. I keep ERR_MSGS as a String array, since callers index it directly, some with the bare numbers 6 and 8 and some with ERR_INVALID_SESSION. What changes is how the array is filled: a nested class, ErrorTexts, puts each text at the index given by its named code and returns the finished array. Changing the type to a map or turning the codes into an enum would read well too, but either would break those callers.

The nested class is there because this is an interface. Its fields cannot have a static block, and a private static helper method directly in an interface needs a newer language level than I want to assume for this code. A nested class with a private constructor and a package-private build method works at any level. The type itself is unavoidably public, as every member of an interface is, but nobody outside the package can do anything with it.

Pairing alone would turn a forgotten text into a null entry, which could end up on a dialog as the word null. So build also walks the array and throws IllegalStateException for an empty slot, and put throws if a slot is already taken. With the same example, leaving out the text for ERR_INVALID_RANDOM now gives "Error code 9 has no text" and no other message moves. Giving two codes the number 34 gives "Error code 34 has two texts". A code beyond MAX_ERROR fails in put with an index error, which catches a forgotten update of MAX_ERROR.

Those exceptions surface while the interface is being initialised, so the first read of ERR_MSGS would fail with ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the source, never from user input or a server reply, and any test that reads a single message would hit it. I prefer that to a wrong sentence on a login screen. With the complete table neither check can fire.

Initialisation order is worth a thought, because the interface calls into a class that reads the interface's constants. ERR_NONE through MAX_ERROR are compile-time constants, so ErrorTexts uses their values directly and cannot see a half-initialised field. MAX_ERROR stays a constant expression when it is defined as ERR_INTERFACE_BLOCKED, the name I give code 34, so it is still 34 and still usable wherever a constant is required. The array length becomes MAX_ERROR + 1, which is again 35.

The texts must be carried over exactly, oddities included. "Invalid number of puntuation characters" keeps its spelling and "Invalid password policy " keeps its trailing space, because correcting them is a different decision. ERR_INVALID_USER and ERR_INVALID_PWD keep their identical text, "Invalid username or password". The duplicate check looks at slots and not at wording, so that pair passes.

The same keep-in-step problem shows up in a few strings, and the comments there admit it. SESSION_BEGIN is "--BEGIN SESSION", spelled out although it is BEGIN_BLOCK, a space and SESSION_BLOCK_ID, and the comment at the markers says the session pair must be updated by hand. SESSION_CHANGE_CURRENT_AD_NAME repeats "currentAD" and SESSION_CHANGE_CURRENT_AD_ID repeats "currentADId", with a warning that the pairs can diverge. Defining the dependent constants from the others removes the need for the warnings.

One Java rule shapes this. A field initialiser may not use the simple name of a field declared further down, even a constant one, and SESSION_BLOCK_ID sits below SESSION_BEGIN. I could qualify the name with the interface, but moving SESSION_BLOCK_ID up beside the markers is clearer and puts the three pieces together. The AD keys need no move, since SESSION_CURRENT_AD_NAME and SESSION_CURRENT_AD_ID already come before the second pair. All of these remain constant expressions: SESSION_BEGIN evaluates to "--BEGIN SESSION" and SESSION_END to "--END SESSION", as now, so classes that have the old values compiled in still agree.

I leave the page constants such as SESSION_STATUS_PAGE written out. "session.html?action=query" is an address one searches for as a whole, and assembling it from SESSION_PAGE and a parameter name would make it harder to find. The block markers and the AD keys are different: there one constant really is another one, or a marker and an identifier joined by a space.

The comments have to follow. The instruction to insert a text at the matching index becomes one to take the next number, make it MAX_ERROR and add the text in ErrorTexts. The warnings about manual updates go, and the note on valid indexes now speaks of MAX_ERROR as the highest code. One thing outside the source still has to be checked: ErrorTexts compiles to a class file of its own, so if any applet archive is built from a hand-kept list of classes, that list needs it. Probably the packaging takes whole directories, but I would confirm it.

A test should pin the array itself: a length of 35, "No Error" at ERR_NONE, "Password expired." at 15, "Invalid session" at 6, the blocked-interface text at 34, and ideally the full list compared against literals so that a careless rewording shows up. It should also assert the literal values of MAX_ERROR, the two session markers and both current-AD pairs, since those values are what other code relies on. Comparing the constants only with one another would prove nothing, now that one is defined from the other.

@@ -16,7 +16,7 @@
     /**
      * Codes run from 0 upward with no gaps, and each one's text sits at the same position in
      * ERR_MSGS. For example, ERR_PWD_EXPIRED is 15 and ERR_MSGS[15] is "Password expired.". A new
-     * code therefore needs its text inserted at the matching index.
+     * code takes the next number, becomes MAX_ERROR and gets its text in ErrorTexts.
      */
     public static final int ERR_NONE = 0;
     public static final int ERR_INVALID_REQUEST = 1;
@@ -52,54 +52,82 @@
     public static final int ERR_INVALID_AUTHORIZATION = 31;
     public static final int ERR_AUTHEN_NONPREFERRED_IPADDR = 32;
     public static final int ERR_ACCT_INVALID_VF = 33;
-    /**
-     * MAX_ERROR is 34, one above the last named code (ERR_ACCT_INVALID_VF, 33). ERR_MSGS has 35
-     * entries, so ERR_MSGS[MAX_ERROR] is the final text, the one about a blocked interface. Valid
-     * indexes are 0 through 34; a larger or negative code throws ArrayIndexOutOfBoundsException.
-     */
-    public static final int MAX_ERROR = 34;
+    public static final int ERR_INTERFACE_BLOCKED = 34;
+    /**
+     * The highest code in use. Valid indexes of ERR_MSGS are 0 through MAX_ERROR; a larger or
+     * negative code throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int MAX_ERROR = ERR_INTERFACE_BLOCKED;
 
     /**
      * ERR_NONE (0) also has an entry, "No Error". ERR_INVALID_USER (4) and ERR_INVALID_PWD (8) map
      * to identical text, so the message alone does not tell the two codes apart.
      */
-    public static final String[] ERR_MSGS =  {
-        "No Error",
-        "Invalid request",
-        "Missing authentication",
-        "Invalid encryption data",
-        "Invalid username or password",
-        "Invalid access control level",
-        "Invalid session",
-        "Invalid authentication type",
-        "Invalid username or password",
-        "Invalid session random",
-        "Invalid format",
-        "Not authenticated",
-        "RADIUS server connection failed",
-        "Session is exceeded.",
-        "Session accesses from invalid IP.",
-        "Password expired.",
-        "Account is locked out. Please contact Administrator.",
-        "Password needs to be changed",
-        "Invalid Password warning period",
-        "Invalid number of lower case letter",
-        "Invalid number of upper case letter",
-        "Invalid number of digits",
-        "Invalid number of puntuation characters",
-        "Invalid number of minimum length",
-        "Invalid password history",
-        "Invalid password policy ",
-        "Password has other errors",
-        "User does not have access to the selected admin domain",
-        "Invalid Admin Domain Name",
-        "Cannot assign valid AD at the login session",
-        "Your account is disabled. Please contact Administrator.",
-        "User is not authorized to access this module.",
-        "Authentication non preferred ip address.",
-        "Cannot assign valid VF at the login session",
-        "This Interface has been blocked by the administrator."
-    };
+    public static final String[] ERR_MSGS = ErrorTexts.build();
+
+    /**
+     * Pairs each error code with its display text and builds ERR_MSGS from the pairs. A code with
+     * no text or with two texts stops the build with an IllegalStateException.
+     */
+    public static final class ErrorTexts {
+        private final String[] texts = new String[MAX_ERROR + 1];
+
+        private ErrorTexts() {
+        }
+
+        static String[] build() {
+            ErrorTexts table = new ErrorTexts();
+            table.put(ERR_NONE, "No Error");
+            table.put(ERR_INVALID_REQUEST, "Invalid request");
+            table.put(ERR_MISSING_AUTHEN, "Missing authentication");
+            table.put(ERR_INVALID_ENCRYPT, "Invalid encryption data");
+            table.put(ERR_INVALID_USER, "Invalid username or password");
+            table.put(ERR_INVALID_ACL, "Invalid access control level");
+            table.put(ERR_INVALID_SESSION, "Invalid session");
+            table.put(ERR_INVALID_AUTHTYPE, "Invalid authentication type");
+            table.put(ERR_INVALID_PWD, "Invalid username or password");
+            table.put(ERR_INVALID_RANDOM, "Invalid session random");
+            table.put(ERR_INVALID_FORMAT, "Invalid format");
+            table.put(ERR_NOT_AUTHEN, "Not authenticated");
+            table.put(ERR_NO_RADIUS_SERVER, "RADIUS server connection failed");
+            table.put(ERR_SESSION_EXCEEDED, "Session is exceeded.");
+            table.put(ERR_INVALID_SESSION_IP, "Session accesses from invalid IP.");
+            table.put(ERR_PWD_EXPIRED, "Password expired.");
+            table.put(ERR_ACCOUNT_LOCKOUT, "Account is locked out. Please contact Administrator.");
+            table.put(ERR_PWS_PROMPTCHG, "Password needs to be changed");
+            table.put(ERR_PWERR_WARNING, "Invalid Password warning period");
+            table.put(ERR_PWERR_LOWER, "Invalid number of lower case letter");
+            table.put(ERR_PWERR_UPPER, "Invalid number of upper case letter");
+            table.put(ERR_PWERR_DIGITS, "Invalid number of digits");
+            table.put(ERR_PWERR_PUNCT, "Invalid number of puntuation characters");
+            table.put(ERR_PWERR_MINLEN, "Invalid number of minimum length");
+            table.put(ERR_PWERR_HISTORY, "Invalid password history");
+            table.put(ERR_PWERR_POLICY_ENABLED, "Invalid password policy ");
+            table.put(ERR_PASSWD_ERROR, "Password has other errors");
+            table.put(ERR_NOT_AD_MEMBER, "User does not have access to the selected admin domain");
+            table.put(ERR_INVALID_ADNAME, "Invalid Admin Domain Name");
+            table.put(ERR_ACCT_INVALID_AD, "Cannot assign valid AD at the login session");
+            table.put(ERR_ACCT_DISABLE, "Your account is disabled. Please contact Administrator.");
+            table.put(ERR_INVALID_AUTHORIZATION, "User is not authorized to access this module.");
+            table.put(ERR_AUTHEN_NONPREFERRED_IPADDR, "Authentication non preferred ip address.");
+            table.put(ERR_ACCT_INVALID_VF, "Cannot assign valid VF at the login session");
+            table.put(ERR_INTERFACE_BLOCKED, "This Interface has been blocked by the administrator.");
+
+            for (int code = 0; code < table.texts.length; code++) {
+                if (table.texts[code] == null) {
+                    throw new IllegalStateException("Error code " + code + " has no text");
+                }
+            }
+            return table.texts;
+        }
+
+        private void put(int code, String text) {
+            if (texts[code] != null) {
+                throw new IllegalStateException("Error code " + code + " has two texts");
+            }
+            texts[code] = text;
+        }
+    }
 
     public static final String AUTHENINFO_DaysToPwdExpiration = "DaysToPwdExpiration";
 
@@ -176,20 +204,19 @@
     public static final String ERRORMSG = "ErrorMessage";
     public static final String ERRORCODE = "ErrorCode";
     /**
-     * SESSION_BEGIN and SESSION_END further down equal these two markers followed by a space and
-     * SESSION_BLOCK_ID. If either marker or SESSION_BLOCK_ID changes, the session pair must be
-     * updated by hand.
+     * SESSION_BEGIN and SESSION_END further down are built from these two markers and
+     * SESSION_BLOCK_ID, which all have to be declared before that pair.
      */
     public static final String BEGIN_BLOCK = "--BEGIN";
     public static final String END_BLOCK = "--END";
+    public static final String SESSION_BLOCK_ID = "SESSION";
     public static final String KEY_VALUE_DELIM = "=";
     public static final String BLOCK_ID_ATTR = "BLOCK_ID";
     public static final String SESSION_CHANGE_AD_NAME = "adName";
     public static final String SESSION_CHANGE_AD_ID = "adId";
     /**
-     * These two share their strings with SESSION_CHANGE_CURRENT_AD_NAME and
-     * SESSION_CHANGE_CURRENT_AD_ID below. Editing one pair's values without the other makes
-     * constants that today name the same key diverge.
+     * SESSION_CHANGE_CURRENT_AD_NAME and SESSION_CHANGE_CURRENT_AD_ID below are second names for
+     * these two keys and take their values from here.
      */
     public static final String SESSION_CURRENT_AD_NAME = "currentAD";
     public static final String SESSION_CURRENT_AD_ID = "currentADId";
@@ -206,8 +233,8 @@
     public static final String SESSION_ID = "sessionId";
     public static final String SESSION_APPLY_ACTION = "apply";
     public static final String SESSION_ACTION = "action"; // used in session.html
-    public static final String SESSION_CHANGE_CURRENT_AD_NAME = "currentAD";
-    public static final String SESSION_CHANGE_CURRENT_AD_ID = "currentADId";
+    public static final String SESSION_CHANGE_CURRENT_AD_NAME = SESSION_CURRENT_AD_NAME;
+    public static final String SESSION_CHANGE_CURRENT_AD_ID = SESSION_CURRENT_AD_ID;
     public static final String SESSION_CHANGE_RC = "rc";
     public static final String SESSION_CHANGE_ERROR = "err";
     /**
@@ -219,19 +246,14 @@
     public static final String SESSION_PAGE = "session.html";
     public static final String SESSION_STATUS_PAGE = "session.html?action=query";
 	public static final String SESSION_STATUS_LF_SWITCH_NAME = "session.html?action=VFList";
-	/**
-	 * The value equals BEGIN_BLOCK + " " + SESSION_BLOCK_ID, and SESSION_END equals END_BLOCK + "
-	 * " + SESSION_BLOCK_ID.
-	 */
-	public static final String SESSION_BEGIN = "--BEGIN SESSION";
-    public static final String SESSION_END = "--END SESSION";
+	public static final String SESSION_BEGIN = BEGIN_BLOCK + " " + SESSION_BLOCK_ID;
+    public static final String SESSION_END = END_BLOCK + " " + SESSION_BLOCK_ID;
     public static final String ERR_CODE = "errorCode";
     public static final String SESSION_VALID = "valid";
 
     public static final String SESSION_POST_KEY = "Session";
     public static final String SESSION_PEER_URL = "PeerUrl";
     public static final String SESSION_USER_EFFECTIVE_AD_LIST = "userEffectiveADList";
-    public static final String SESSION_BLOCK_ID = "SESSION";
 
     /**
      * LF Support
